The answer image grid has no upper limit. In edit mode the "add" cell always stays at the end, however many images are already attached, so a user can keep adding pictures past what an answer should hold. The screen also has no way to ask how many more images still fit, so it cannot limit the picker it opens. I want an optional maximum. When the list reaches it, the add cell disappears, and it comes back after a deletion. The screen can ask for the limit and the remaining room. Screens that set no limit keep today's behaviour.

Today the adapter decides whether the add cell exists from a single fact, whether it is editable. `getItemCount()` returns `imageCount() + (mEditable ? 1 : 0)`. `onBindViewHolder` treats the position equal to `imageCount()` as the add cell. Its listener calls `mAddImageListener.addImage()` whenever a listener is set. Nothing compares the number of images with any bound, so the add cell stays on screen for any list size. An answer screen that should accept, say, nine photos shows the add cell at the tenth position as readily as at the second. The caller opens a picker from `addImage()` but has no count of how much room is left.

The fix belongs in the adapter, because the adapter already owns the decision about whether the add cell is shown. I could have the activity stop handing out the add cell by toggling editability, but `setData(data, editable)` with `false` also hides every delete control. A full list must still allow deletions, so editability is the wrong switch. I could also let the activity refuse in its `addImage()` callback. The cell would still sit there as a dead control, and every screen would repeat the same check. A limit kept next to `mEditable` and read in the one place that sizes the grid covers all of this.

I add a public constant `NO_LIMIT` with value 0, and a field `mMaxCount` that defaults to it. Any value at or below `NO_LIMIT` means unlimited. A zero or negative cap would make no sense, and reading those values as "no cap" keeps an unset field harmless. The activity builds the adapter as `new SubjectiveImageAdapter(mImages, true)` and later calls `setData(mImages, data.getShow_edit() == 0)`. Neither call passes a limit, so both keep exactly the item count they get today. That keeps the change compatible without touching any caller.

The limit can be set in two ways. A three-argument constructor delegates to the existing one and then stores the cap. `setMaxCount(int)` changes it later and calls `notifyDataSetChanged()`, because a new cap can add or remove the trailing cell. `getMaxCount()` reads it back. `isFull()` is true only when a limit is set and `imageCount()` is at or above it. `getRemainingCount()` gives the room left, clamped at 0, or `Integer.MAX_VALUE` without a limit. The maximum value is there so a caller can pass the result straight to a picker's selection cap without special-casing "unlimited". A private `showsAddCell()` combines `mEditable` with `!isFull()`, and `getItemCount()` uses it in place of the bare flag.

The bind logic needs little change, because it already identifies the add cell by `position == imageCount()`. When the list is full, `getItemCount()` equals `imageCount()`, so positions stop at `imageCount() - 1` and that branch is never reached. This is the same thing that already happens in read-only mode. The comment above the branch describes only the editable and read-only cases, so I rewrite it to include the full case. Its worked example of 3 images, count 4 and add cell at position 3 stays true when there is no limit or the limit is above 3.

The add-cell click listener also checks `!isFull()` before calling `addImage()`. The list is shared with the caller, because `getDatas()` returns the same instance. A caller that appends images without a refresh can leave a stale add cell on screen after the list has reached the cap. The check at tap time stops that cell from requesting more. It costs one condition and matches how the delete listener already re-reads state at tap time instead of trusting the bind.

Deletion already calls `notifyDataSetChanged()` after removing from `mDatas`. Since `getItemCount()` now reads `showsAddCell()`, that refresh is enough to bring the add cell back when a full list drops below the cap. The existing bounds check `index < imageCount()` still rejects the add cell and `NO_POSITION`. I only extend the comment beside that refresh so it says the refresh also restores the add cell.

Here is an example with the cap set to 9 and nine images in an editable adapter. Under the present lines `getItemCount()` is 10, and position 9 binds as the add cell. Under the new lines `isFull()` is true, `showsAddCell()` is false, and the count is 9 with no add cell. `getRemainingCount()` returns 0. Deleting the image at position 4 leaves eight images. The refresh then gives a count of 9 again, but position 8 is now the add cell and `getRemainingCount()` returns 1.

A second example has no limit: three images, editable. Both the present and new lines give a count of 4 with the add cell at position 3. `isFull()` is false and `getRemainingCount()` is `Integer.MAX_VALUE`. After `setData(list, false)` both versions give a count of 3, because `mEditable` is false whatever the limit says.

Lowering the limit below the current size needs a decision. Calling `setMaxCount(5)` on an adapter holding seven images could truncate the list, but the list belongs to the caller and holds the user's answer, so silently dropping two images would lose work. I leave the images in place. The add cell is hidden, each image keeps its delete control, and `getRemainingCount()` reports 0 rather than -2 thanks to the clamp. The user can delete down to the cap themselves. The javadoc on `setMaxCount` says this outright.

A null `mDatas` still works. `imageCount()` returns 0, and `isFull()` can only be true if 0 is at least a positive cap, which it never is. An editable adapter with null data and any limit therefore still shows just the add cell, as it does today. The header comment at the top and the Chinese class comment both say the add cell always follows the images in edit mode. That is no longer true once a cap is reached, so I amend both.

Tests should pin down several cases. With no limit, item counts match the old formula for editable and read-only adapters. With a cap equal to the list size, `getItemCount()` equals `imageCount()` and `isFull()` is true. One deletion from a full list makes the last position the add cell again. `setMaxCount` below the current size keeps every image and reports a remaining count of 0. A cap of 0 or a negative cap behaves like no limit, with `getRemainingCount()` returning `Integer.MAX_VALUE`. It is also worth checking that a read-only adapter with room left still shows no add cell.

@@ -1,7 +1,8 @@
 /*
  * Grid of answer images that can be changed in place when editable. In edit mode each image shows
- * a delete control that removes it from the held list, and one extra cell after the last image
- * asks the AddImageListener for more; read-only mode shows the images alone. getDatas() returns
+ * a delete control that removes it from the held list, and, while the list is below the optional
+ * maximum, one extra cell after the last image asks the AddImageListener for more; read-only mode
+ * and a full list show the images alone. getDatas() returns
  * that same list, so deletions made here are visible to whoever passed it in.
  */
 package com.sollaro.zjzgcloud.subjective.adapter;
@@ -19,17 +20,32 @@
 import java.util.List;
 
 /**
- * 作答图片（可编辑时每张可删除，末尾是“添加”格子）。
+ * 作答图片（可编辑时每张可删除，末尾是“添加”格子；设置上限且已满时不显示“添加”格子）。
  */
 public class SubjectiveImageAdapter extends RecyclerView.Adapter<SubjectiveImageAdapter.ImageHolder> {
 
+    /**
+     * Maximum value that places no limit on the number of images. Any value below it does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<SubjectiveContent.FileListBean> mDatas;
     private boolean mEditable;
+    private int mMaxCount = NO_LIMIT;
     private AddImageListener mAddImageListener;
 
     public SubjectiveImageAdapter(List<SubjectiveContent.FileListBean> data, boolean editable) {
         mDatas = data;
         mEditable = editable;
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add cell once the list holds maxCount
+     * images. A maxCount of NO_LIMIT or below keeps the add cell at the end in edit mode.
+     */
+    public SubjectiveImageAdapter(List<SubjectiveContent.FileListBean> data, boolean editable, int maxCount) {
+        this(data, editable);
+        mMaxCount = maxCount;
     }
 
     public void setData(List<SubjectiveContent.FileListBean> data) {
@@ -53,8 +69,44 @@
         mAddImageListener = addImageListener;
     }
 
+    /**
+     * Sets how many images the list may hold before the add cell disappears. NO_LIMIT or any
+     * value below it removes the limit. Images already beyond a new, lower limit stay in the list;
+     * only further additions are stopped.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return mMaxCount > NO_LIMIT && imageCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more images fit under the limit, never below 0, or Integer.MAX_VALUE without a
+     * limit. Meant for sizing the picker opened from AddImageListener.addImage().
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - imageCount());
+    }
+
     private int imageCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean showsAddCell() {
+        return mEditable && !isFull();
     }
 
     @NonNull
@@ -65,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // Only the extra edit-mode cell has this position. With 3 images and editing on,
-        // getItemCount() is 4 and position 3 is the add cell. When not editable, positions stop at
-        // imageCount() - 1.
+        // Only the extra add cell has this position. With 3 images, editing on and the limit (if
+        // any) above 3, getItemCount() is 4 and position 3 is the add cell. When not editable, or
+        // when the list is full, positions stop at imageCount() - 1.
         if (position == imageCount()) {
             // Holders are reused between image cells and the add cell, so each branch sets the
             // visibility of all three views.
@@ -75,7 +127,9 @@
             holder.tvDelete.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvAdd.setOnClickListener(v -> {
-                if (mAddImageListener != null) {
+                // The shared list can fill up without a refresh, so the limit is checked again at
+                // tap time.
+                if (mAddImageListener != null && !isFull()) {
                     mAddImageListener.addImage();
                 }
             });
@@ -91,7 +145,8 @@
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < imageCount()) {
                 mDatas.remove(index);
-                // A full refresh also moves the add cell and rebinds every index.
+                // A full refresh also moves the add cell, brings it back if the list was full, and
+                // rebinds every index.
                 notifyDataSetChanged();
             }
         });
@@ -100,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return imageCount() + (mEditable ? 1 : 0);
+        return imageCount() + (showsAddCell() ? 1 : 0);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
